Group lists can only be written at the top level. Writing a list always drops every group's members and invites, while writing a single group lets the caller include them. Reading is the mirror problem: a list or single group always rebuilds every member and invite the tree carries, even when the caller only wants ids, type ids and names.

A list sync should be able to carry members and invites through the same keys single groups already use, and a reader should be able to skip them. Existing list and single-group calls must keep their current output and results exactly.

Today writeGroups walks the collection, casts each entry to AccountSink, builds a node with Builder.createNode(2) and hands it to writeGroup. writeGroup calls writeGroupFields with false for both members and invites. So a list tree never holds a members or invites key, however many participants or messages a group has. The comment on writeGroupFields says as much: trees built by writeGroups carry no members or invites. The only way to get them written is to call writeGroupFields directly, one group at a time. The single-group details command probably does exactly that when it passes its own flags.

The read side has the opposite rigidity. readGroups creates a fresh AccountSink per child node and calls readGroup. readGroup always reads id, type_id and name. It then looks up members and invites and, when either key is present, builds a ShareSink or TicketBuilder for every entry and adds it to the group. A caller has no way to say it only wants the summary. A tree that does carry members therefore always costs a full rebuild of every share, ticket, request and invitee.

What I want is to make depth a choice at the list level on both sides. It should use the same two booleans writeGroupFields already takes, so the vocabulary stays the same across the class. The wire format does not change at all. The members and invites keys, and their layout, are exactly what writeGroupFields produces today for a single group. readGroup already understands them. A list tree written with members is just a list of trees that a single-group write could already produce.

On the write side I keep writeGroups(Collection2<Account>, Node) with its signature. Its body becomes a delegation to a new four-argument writeGroups with false, false. The four-argument version holds the old loop. Instead of going through writeGroup, it calls writeGroupFields with the caller's flags. With false, false that is exactly the call writeGroup makes, so the two-argument form produces identical trees. The cast to AccountSink, the node creation with Builder.createNode(2) and the tree.add order all stay as they are. I considered giving writeGroup flags as well, but writeGroupFields already is that method. A second name for it would only add noise.

On the read side I mirror this. readGroups(VectorList<Account>, Node) delegates to a four-argument readGroups with true, true. The four-argument form keeps the null check on the tree, the per-node ModelFactory.createOwnerList and the addElement order. It calls a new readGroupFields that takes readMembers and readInvites. readGroup keeps its signature and delegates to readGroupFields with true, true. The defaults are true on reading and false on writing because those match what each side does now. Today's reader reads whatever is present, and today's list writer writes nothing extra. Flipping either default would change what the list command gets back.

Inside readGroupFields, the member lookup becomes conditional. When readMembers is false, the member node is simply taken as null, and the existing null check skips the whole loop. The invites lookup gets the same treatment. I prefer that to wrapping the blocks in another if. It keeps the loops untouched, avoids even the key lookup when the caller opted out, and folds the new condition into the null test that already guards each block. The comment there says members and invites are optional keys and that an absent key leaves the group with none. It must now also say that a false flag has the same effect, or it becomes incomplete.

The comment on writeGroupFields must be mended too. It claims trees built by writeGroups carry no members or invites, which stops being true for the four-argument form. The new wording says that writeGroup and the two-argument writeGroups pass false for both flags. It also says that the four-argument writeGroups passes its flags through for each group. The rule about empty collections is unchanged: a flag that is true with an empty collection still leaves the key out, because that logic lives in writeGroupFields and I am not touching it.

Take a collection with one group: id "g1", type_id "t", name "Team", three participants, no messages. The two-argument writeGroups, before and after, produces one node with id, type_id and name only. The four-argument writeGroups with true, true produces that node plus a members list of three maps, each written by writeMember. It produces no invites key, because the message collection is empty and the size check in writeGroupFields skips it.

Now read a tree holding that richer node. The two-argument readGroups, before and after, yields one group with three shares added through addShare. readGroups with false, true yields one group with id "g1", subtitle "t", name "Team" and no shares, and no invites either, since the key is absent. readGroups with true, false on a tree that has both keys rebuilds the members and ignores the invites list completely.

The edge cases are mostly inherited. A null tree still yields no groups from either readGroups form. A non-AccountSink in the source collection still fails the cast, at the same point in the loop. readMember still dereferences the invitees node without a null check. Skipping members avoids that path entirely but does not fix it, and that is out of scope here. Because the readers keep the caller's dest and group objects, a caller that skips members gets a group whose share list is exactly what ModelFactory.createOwnerList starts with. That is probably empty, but it is still worth confirming.

Nothing else needs to move. The card list command keeps calling writeGroups(cards, body) and readGroups(groups, body). The details command keeps calling writeGroupFields with its own flags and readGroup. All of them resolve to the old arities and get the same trees and objects as today. Tests should pin several things. The two-argument writeGroups must still emit no members or invites for groups that have both. The four-argument form with true, true must emit the same per-group subtree that writeGroupFields emits for that group alone. An empty participant collection with the flag on must still omit the key. readGroups with false, false over a tree with both keys must leave each group with only its three top-level fields. readGroup over the same tree must still rebuild everything.

@@ -38,6 +38,16 @@
     // Write out groups to the specified tree
     public static void writeGroups(Collection2<Account> src, Node tree)
     {
+        // Top level fields only, without members or invites
+        GroupSerializer.writeGroups(src, tree, false, false);
+    }
+
+    // Write out groups to the specified tree, optionally with their members and invites
+    public static void writeGroups(Collection2<Account> src,
+        Node tree,
+        boolean writeMembers,
+        boolean writeInvites)
+    {
         // Loop over items and write out to the tree
         int count = src.size();
         for (int ii = 0; ii < count; ++ii)
@@ -46,7 +56,7 @@
             // added to the tree in list order.
             AccountSink group = (AccountSink)src.get(ii);
             Node node = Builder.createNode(2);
-            GroupSerializer.writeGroup(group, node);
+            GroupSerializer.writeGroupFields(group, node, writeMembers, writeInvites);
             tree.add(node);
         }
     }
@@ -61,8 +71,9 @@
     /**
      * Always writes id, type_id and name. Members and invites are written only when the matching
      * flag is true and the collection is non-empty, so an empty collection leaves its key out
-     * rather than writing an empty array. writeGroup passes false for both flags, so trees built
-     * by writeGroups carry no members or invites.
+     * rather than writing an empty array. writeGroup and the two-argument writeGroups pass false
+     * for both flags, so trees they build carry no members or invites; the four-argument
+     * writeGroups passes its own flags through for every group.
      */
     public static void writeGroupFields(AccountSink group,
         Node tree,
@@ -247,6 +258,16 @@
     // Load groups from the tree into specified collection
     public static void readGroups(VectorList<Account> dest, Node tree)
     {
+        // Read members and invites whenever the tree carries them
+        GroupSerializer.readGroups(dest, tree, true, true);
+    }
+
+    // Load groups from the tree, optionally skipping their members and invites
+    public static void readGroups(VectorList<Account> dest,
+        Node tree,
+        boolean readMembers,
+        boolean readInvites)
+    {
         // Create a group for each item in the tree
         if (null != tree)
         {
@@ -258,7 +279,7 @@
                 // Save this group
                 Node node = tree.get(ii);
                 AccountSink group = ModelFactory.createOwnerList();
-                GroupSerializer.readGroup(group, node);
+                GroupSerializer.readGroupFields(group, node, readMembers, readInvites);
                 dest.addElement(group);
             }
         }
@@ -266,6 +287,20 @@
 
     // Restore group itself
     public static void readGroup(AccountSink group, Node tree)
+    {
+        // Read top level fields and any members and invites present
+        GroupSerializer.readGroupFields(group, tree, true, true);
+    }
+
+    /**
+     * Always reads id, type_id and name. Members and invites are read only when the matching flag
+     * is true and the key is present; with a flag false the key is ignored even if the tree
+     * carries it. readGroup and the two-argument readGroups pass true for both flags.
+     */
+    public static void readGroupFields(AccountSink group,
+        Node tree,
+        boolean readMembers,
+        boolean readInvites)
     {
         // Read top level fields
         group.setId(tree.getString(StringUtil.literal("id")));
@@ -274,9 +309,9 @@
         group.setName(tree.getString(StringUtil.literal("name")));
 
         // Load members if we have any
-        Node member = tree.get(StringUtil.literal("members"));
-        // Members and invites are optional keys; when a key is absent the group gets none, which
-        // is always the case for trees written by writeGroup.
+        Node member = readMembers ? tree.get(StringUtil.literal("members")) : null;
+        // Members and invites are optional keys; when a key is absent, or its flag is false, the
+        // group gets none, which is always the case for trees written by writeGroup.
         if (null != member)
         {
             int count = member.size();
@@ -291,7 +326,7 @@
         }
 
         // Load invites
-        Node invite = tree.get(StringUtil.literal("invites"));
+        Node invite = readInvites ? tree.get(StringUtil.literal("invites")) : null;
         if (null != invite)
         {
             int count = invite.size();
